A check that arrives while the previous one is still cleaning up is refused as "busy" at once, even when the slot would be free a moment later. Callers can only guess when to retry. Let whoever builds the controller set an optional maximum wait, off by default. One check may then wait for the slot and start as soon as it is free. It still gets "busy" if the wait runs out, and so does any further check while one is waiting. A malformed address should not wait, and closing must answer the waiting check.

The controller has one slot. In check, a call is refused with "busy" when current is set or when outstanding is not zero. The second condition matters more here, because it also covers a request that has already given its answer but whose worker tasks or bind slot are still being cleaned up. The caller has seen the first result, asks again, and is turned away for a reason it cannot observe.

A concrete case uses the default timeoutMs of 2500. Check A starts at 0 ms and its address query hangs, so the timeout answers A with "timeout" at 2500 ms. The query returns at 2900 ms and the proxy is released just after that. Check B arrives at 2600 ms, when current is null but outstanding is still 1. Today B gets "busy" at 2600 ms, although the slot frees up about 300 ms later.

A caller could retry on a timer, but it has no signal for when the cleanup ends, so it would either poll or wait too long. The controller knows that moment exactly, because every change to current and outstanding runs on the serial executor. The waiting therefore belongs here.

I add a constructor parameter, busyWaitMs, with a default of 0L. It goes after timeoutMs, so existing construction with a backend, with or without a timeout, keeps compiling and means the same. Zero means no waiting, and check then refuses a busy slot with the same reason and in the same order as now. A negative value makes no sense, so init rejects it alongside the existing requirement on timeoutMs.

Only one check may wait. An unbounded queue would let probes pile up behind a hanging Bluetooth stack, and each answer would be staler than the one before. Letting a newer check push out the waiting one is also possible, but it would refuse a caller that had already been accepted for waiting. Refusing the newcomer with "busy" matches what the controller already does with its single slot, so a third caller sees nothing new.

For the waiting entry I reuse Request instead of adding a class. It already carries the policy, the callback and a timeout future, which is all a waiting check needs. While the request sits in the new waiting field, its timeout is the end of the wait. When the check starts, that future is cancelled and replaced by the normal one. The timeoutMs period therefore begins when the check really starts, so the longest time to an answer is about busyWaitMs plus timeoutMs. The parameter comment should say so, because a caller with its own deadline has to add the two.

With busyWaitMs at 1000, check B from the example is held at 2600 ms, starts shortly after 2900 ms, and then has its own 2500 ms. If A's query stays stuck past 3600 ms, B is answered "busy" at 3600 ms, which is the same reason it would have received at once before. A check C at 2700 ms gets "busy" immediately, because B already occupies the waiting place.

The address test currently comes after the busy test. With waiting enabled, a malformed address should not sit through the wait only to fail at the end, and it should not occupy the only waiting place either. I keep the order of the tests, so a refusal as busy still comes first, and create or hold a request only after the address has passed. With the default of 0 a malformed address on a busy slot still yields "busy", exactly as today.

The delicate part is finding every point where the slot can become free. The end of finish is one, since it clears current and calls releaseBindIfDone. The result of prepare is another: if the request was finished meanwhile, that block only counts outstanding down and returns, and nothing else would wake the waiting check. The tail of open and the tail of the proxy release are the remaining two, because both can run long after the request has been answered. Each of them calls startWaiting, which does nothing unless current is null and outstanding is zero, so an extra call is harmless.

In finish I call startWaiting after deliver. The old check's answer then goes out before the next check begins, and a slow callback does not eat into the new check's timeout. A callback that calls check again only posts to serial, so the check that was already waiting goes first.

There is one trap in connected. For an unexpected profile it calls finish first and only then adds one to outstanding for the release of that proxy. Today the order is harmless because nothing starts from inside finish. With a waiting check, finish could give back the bind slot, see outstanding at zero, and start the next check while the wrong proxy is still unreleased. Counting the release before calling finish closes that gap: outstanding stays at 1 or more until the proxy is gone. The answer itself, "unexpected_profile", does not change.

Closing needs care as well. close currently finishes only the current request, so a waiting check would otherwise hang until its wait ran out. The serial task in close now also drops the waiting request with "closed", after the running one. startWaiting checks closed too, so the finish call inside close cannot start a check on a closed controller. A check that reaches the hold just before close is still covered, because the close task is queued on the same serial thread behind it.

I considered waking the waiting check by posting a fresh check call for it instead of keeping the request. That would put it behind whatever else is queued on serial, so a later caller could overtake it, and its wait would have to be tracked separately. Starting it directly in the serial task that frees the slot avoids both problems. The preparation and permission check run after the wait, so a permission revoked in the meantime is seen.

A test should use a fake backend whose query blocks on a latch. It should pin down that the default still refuses at once, that a waiting check starts only after the old proxy has been released, and that an expired wait gives "busy" exactly once. It should also cover a second waiter, a malformed address during a wait, close with one check running and one waiting, and a timeout during prepare. The unexpected profile case deserves its own test that records the order of release and the next prepare, since that is where an overlap would go unnoticed.

@@ -4,8 +4,9 @@
  * calls run on the two-thread worker pool and post their results back to serial. A check moves
  * from prepare to open to connected, where it queries the proxy and then releases it. A timeout,
  * close, lost service or failure ends the check early through finish. outstanding counts worker
- * tasks and the held bind slot, so a new check is refused as busy until the late proxies of the
- * previous check are released.
+ * tasks and the held bind slot, so the controller stays busy until the late proxies of the previous
+ * check are released. A check that arrives while it is busy is refused, unless busyWaitMs allows
+ * one such check to wait; startWaiting then starts it as soon as nothing is outstanding.
  */
 package io.privovio.app.connection
 
@@ -21,7 +22,13 @@
 
 class CarBluetoothProbeController<P : Any>(
     private val backend: Backend<P>,
-    private val timeoutMs: Long = 2500L
+    private val timeoutMs: Long = 2500L,
+    /**
+     * How long one check may wait for a busy controller before it is refused as busy. With 0 it is
+     * refused at once. timeoutMs only starts to run when the wait is over, so an answer can take
+     * up to the sum of both.
+     */
+    private val busyWaitMs: Long = 0L
 ) : AutoCloseable {
     interface Backend<P> {
         fun hasPermission(): Boolean
@@ -72,33 +79,81 @@
         2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue(), threads("qd-car-bt-query")
     ).apply { allowCoreThreadTimeOut(true) }
     private var current: Request<P>? = null
+    /**
+     * The one check that waits for the controller to become free. While it is held here, its
+     * timeout ends the wait; start replaces that with the timeout of the check itself.
+     */
+    private var waiting: Request<P>? = null
     private var outstanding = 0
 
-    init { require(timeoutMs > 0) }
+    init {
+        require(timeoutMs > 0)
+        require(busyWaitMs >= 0)
+    }
 
     fun check(address: String, callback: (CarBluetoothProbePolicy.Decision) -> Unit) {
         serial.execute {
             val policy = CarBluetoothProbePolicy(address)
             if (closed.get()) return@execute deliver(callback, policy.stop("closed")!!)
-            // Busy also covers a finished request whose worker tasks or bind slot are still
-            // outstanding.
-            if (current != null || outstanding != 0) {
+            val busy = isBusy()
+            // Only one check may wait, so a further one is refused even when waiting is enabled.
+            if (busy && (busyWaitMs == 0L || waiting != null)) {
                 return@execute deliver(callback, policy.stop("busy")!!)
             }
+            // This comes before the wait, so a malformed address never takes the waiting place.
             if (BluetoothProbePolicy.normalizeAddress(address) == null) {
                 return@execute deliver(callback, policy.stop("invalid_address")!!)
             }
 
             val request = Request<P>(policy, callback)
-            current = request
-            // With the default 2500 ms, a check still unanswered after 2.5 s ends with "timeout";
-            // later results fail isCurrent and are dropped.
-            request.timeout = serial.schedule(Runnable {
-                finish(request, request.policy.stop("timeout"))
-            }, timeoutMs, TimeUnit.MILLISECONDS)
-            outstanding += 1
-            worker.execute { prepare(request) }
-        }
+            if (busy) hold(request) else start(request)
+        }
+    }
+
+    /**
+     * Busy also covers a finished request whose worker tasks or bind slot are still outstanding.
+     */
+    private fun isBusy(): Boolean = current != null || outstanding != 0
+
+    private fun start(request: Request<P>) {
+        current = request
+        // With the default 2500 ms, a check still unanswered after 2.5 s ends with "timeout";
+        // later results fail isCurrent and are dropped.
+        request.timeout = serial.schedule(Runnable {
+            finish(request, request.policy.stop("timeout"))
+        }, timeoutMs, TimeUnit.MILLISECONDS)
+        outstanding += 1
+        worker.execute { prepare(request) }
+    }
+
+    private fun hold(request: Request<P>) {
+        waiting = request
+        request.timeout = serial.schedule(Runnable {
+            dropWaiting(request, "busy")
+        }, busyWaitMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Starts the waiting check if the controller is free. It is called on serial wherever current
+     * is cleared or outstanding goes down, and does nothing while the controller is still busy.
+     */
+    private fun startWaiting() {
+        val request = waiting ?: return
+        // After close, the waiting check is answered by the task that close has posted.
+        if (closed.get() || isBusy()) return
+        waiting = null
+        request.timeout?.cancel(false)
+        start(request)
+    }
+
+    /**
+     * Answers a check that never started. A request that is no longer waiting is left alone.
+     */
+    private fun dropWaiting(request: Request<P>, reason: String) {
+        if (waiting !== request) return
+        waiting = null
+        request.timeout?.cancel(false)
+        deliver(request.callback, request.policy.stop(reason)!!)
     }
 
     private fun permission(): Boolean = try {
@@ -122,7 +177,8 @@
         // The result returns to serial; if the request has finished meanwhile, it is ignored.
         serial.execute {
             outstanding -= 1
-            if (!isCurrent(request)) return@execute
+            // Nothing else follows for such a request, so a waiting check may start here.
+            if (!isCurrent(request)) return@execute startWaiting()
             if (result != null) return@execute finish(request, request.policy.stop(result))
             // This count covers the open task and its bind slot; releaseBindIfDone gives it back,
             // not the return of open.
@@ -170,6 +226,7 @@
             // "unavailable".
             if (!accepted && isCurrent(request)) finish(request, request.policy.stop(result))
             releaseBindIfDone(request)
+            startWaiting()
         }
     }
 
@@ -179,11 +236,13 @@
         // released.
         val queryRequest = profile == CarBluetoothProbePolicy.A2DP && !request.queryStarted && isCurrent(request)
         request.queryStarted = true
+        // The release is counted before finish, so finish cannot start a waiting check while this
+        // proxy is still open.
+        outstanding += 1
         // A non-A2DP proxy ends the request but still goes through the release below.
         if (profile != CarBluetoothProbePolicy.A2DP && isCurrent(request)) {
             finish(request, request.policy.stop("unexpected_profile"))
         }
-        outstanding += 1
         worker.execute {
             var addresses: List<String?>? = null
             // The default covers both a denied permission and a SecurityException, which leaves
@@ -219,6 +278,9 @@
                             finish(request, decision)
                         }
                         releaseBindIfDone(request)
+                        // A late proxy of a finished request may have been the last thing
+                        // outstanding.
+                        startWaiting()
                     }
                 }
             }
@@ -252,6 +314,8 @@
         current = null
         releaseBindIfDone(request)
         deliver(request.callback, decision)
+        // The waiting check starts after the answer, so a slow callback does not use up its time.
+        startWaiting()
     }
 
     private fun deliver(
@@ -272,10 +336,13 @@
     }
 
     override fun close() {
-        // Only the first close takes effect; the pending request is finished on serial. The
-        // executors stay alive and their idle threads end by timeout.
+        // Only the first close takes effect; the pending request and then the waiting one are
+        // answered on serial. The executors stay alive and their idle threads end by timeout.
         if (!closed.compareAndSet(false, true)) return
-        serial.execute { current?.let { finish(it, it.policy.stop("closed")) } }
+        serial.execute {
+            current?.let { finish(it, it.policy.stop("closed")) }
+            waiting?.let { dropWaiting(it, "closed") }
+        }
     }
 
     /**
